Refund details carry a list of process steps, but the class offers no way to work with that timeline beyond replacing the whole list. A caller who wants to append one step must fetch the list and add to it, which fails on a null list or on an unmodifiable one and silently changes a list the caller may still share. There is also no easy way to read the last step or to put the steps into date order. I want built-in ways to append steps, read the timeline safely and reorder it. The serialized shape of the object must stay exactly as it is.

Today the class is a plain bean. `processList` is a `List<RefundProcessDto>` field with a getter that returns the stored reference and a setter that stores whatever it is given. The field comment says the list keeps the caller's order and that nothing here sorts it by processDate. Everything else about the timeline is left to the caller.

This causes trouble in the most common case, where a service builds the detail and then adds steps one by one. Because the class has no append operation, the caller writes `getProcessList().add(step)`. That throws a NullPointerException when no list has been set. It throws UnsupportedOperationException when the list came from `Collections.unmodifiableList` or a similar factory. Even when it works, it changes a list that the setter stored without copying, so another holder of that list sees the new step. The same applies to sorting in place. Every caller has to repeat a null check and a copy, and that belongs with the data.

So the timeline needs a small set of operations on the class itself: append one step, append several, read the last step, get a read-only view that is never null, and reorder with a comparator. No operation that writes to the timeline should modify the list it found. Each one builds a fresh `ArrayList` from the current contents and stores that. A private helper, `copyProcessList(int extra)`, does the copying. It sizes the new list for the current count plus the expected additions and copies nothing when the field is null.

The biggest constraint is serialization. This DTO probably goes to the mini program as JSON through a bean-based mapper, and it also implements `Serializable` with a fixed `serialVersionUID`. Any new public method named `getX` or `isX` would likely show up as a new JSON property, which would change what clients receive. So the new public methods use names without bean prefixes: `addProcess`, `addProcesses`, `hasProcess`, `lastProcess`, `processTimeline` and `sortProcessList`. The copy helper is private. I add no fields, so the Java serial form and `serialVersionUID` stay valid, and the existing getters and setters are unchanged.

I thought about making `setProcessList` copy its argument so the object always owns a mutable list. That would break callers that set a list and then keep filling it, which works today because the reference is shared. Instead I leave the setter as it is and give it a comment that states this sharing. The copying happens only in the new write operations, which no existing caller uses.

Sorting is the part the field comment points at most directly, but this class calls nothing on `RefundProcessDto`. The exact type and accessor of its date should be confirmed before anything here depends on them. So `sortProcessList` takes a `Comparator<? super RefundProcessDto>` from the caller, who knows how to compare steps, usually by processDate. It uses `Collections.sort`, which is documented as stable, so steps that compare equal keep their order. A null comparator is a programming error and throws IllegalArgumentException. A null `processList` is left null rather than replaced by an empty list, so the JSON output does not change from null to an empty array just because someone asked for a sort.

`lastProcess` returns the final element in list order, or null when there are no steps. I chose that name over something like "latest" on purpose. The class does not know the dates, so the last element is the most recent step only if the list was built or sorted in date order, and the method comment says so. `hasProcess` covers the null-or-empty check that `lastProcess` also uses.

`processTimeline` returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the stored list. Callers that only iterate get something safe to loop over. Because it is a view and not a copy, it reflects later changes made through a shared list, which matches how `getProcessList` behaves. I also add a comment to `getProcessList` saying that it returns the stored list itself, may return null, and that `processTimeline` is the non-null alternative.

For the append operations, `addProcess(null)` throws IllegalArgumentException. A null step in the timeline would only fail later, at rendering time and far from its cause. `addProcesses` treats a null or empty collection as a no-op, and that includes leaving a null `processList` null. It checks each element while filling the copy and assigns the field only at the end, so a collection with a null in the middle leaves the timeline exactly as it was.

Consider an example with the current code. Steps A and B are set with `setProcessList(Collections.unmodifiableList(Arrays.asList(A, B)))`, and a caller then tries `getProcessList().add(C)`. The call throws UnsupportedOperationException, and the only workaround is to build a new list by hand. If no list was ever set, the same call throws NullPointerException.

With the new code, `addProcess(C)` on the unmodifiable [A, B] stores a new ArrayList [A, B, C]. The original unmodifiable list still holds [A, B]. `lastProcess()` then returns C and `hasProcess()` returns true. On a fresh instance with a null list, `addProcess(A)` stores [A], while `lastProcess()` before that call returns null and `processTimeline()` returns an empty list.

For sorting, suppose the list is [B, A] and the comparator orders A before B. `sortProcessList` stores a new list [A, B] and leaves the list the caller passed in as [B, A]. If two steps compare equal, they stay in the order they had before the sort.

Two comments become incomplete and need updating. The class comment describes only plain getters and setters, so it gets a sentence about the timeline helpers. The field comment keeps its statement that nothing sorts the list on its own, and it now adds that appending goes to the end, that sorting uses only the given comparator, and that both operations store a fresh list. Besides the `Comparator` and `Collection` parameter types, the code needs the imports `ArrayList` and `Collections`.

Tests should cover several things. Appending to an unmodifiable list must succeed and leave the original intact. Appending to a null list must create one. `addProcesses` with a null element must leave the timeline unchanged. Sorting a null list must leave it null. Sorting must be stable when steps compare equal. `lastProcess` and `processTimeline` must behave as described for null, empty and populated lists. One more test should serialize an instance with a bean-based mapper and confirm that the set of JSON properties is exactly the same as before, since that is the compatibility risk these method names are meant to avoid.

@@ -1,12 +1,17 @@
 /*
  * Describes one item's refund as a serializable bean with plain getters and setters. It holds
  * prices, the current refund status, and processList, a list of RefundProcessDto entries that each
- * carry their own date, title, message and status.
+ * carry their own date, title, message and status. Besides the bean accessors it offers helpers to
+ * append, inspect and reorder that process timeline without replacing the whole list by hand.
  */
 package com.welrorex.share.dto.wechat.mp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundItemDetailDto implements Serializable
@@ -45,10 +50,60 @@
 	private String statusMessage;
 	
 	/**
-	 * Kept in whatever order the caller supplies, and nothing here sorts it by processDate.
+	 * Kept in whatever order the caller supplies, and nothing here sorts it by processDate on its own.
+	 * addProcess appends to the end and sortProcessList reorders only with the comparator it is given.
+	 * Both store a fresh list, so a list handed to setProcessList is never modified by them.
 	 */
 	private List<RefundProcessDto> processList;
 
+	/**
+	 * Appends one step to the end of the refund timeline. The current list is copied first, so a
+	 * list passed to setProcessList, even an unmodifiable one, is left untouched.
+	 */
+	public void addProcess(RefundProcessDto process)
+	{
+		if (process == null)
+		{
+			throw new IllegalArgumentException("process must not be null");
+		}
+		List<RefundProcessDto> list = copyProcessList(1);
+		list.add(process);
+		this.processList = list;
+	}
+
+	/**
+	 * Appends several steps in the iteration order of the given collection. A null or empty
+	 * collection leaves the timeline as it is, including a null processList.
+	 */
+	public void addProcesses(Collection<? extends RefundProcessDto> processes)
+	{
+		if (processes == null || processes.isEmpty())
+		{
+			return;
+		}
+		List<RefundProcessDto> list = copyProcessList(processes.size());
+		for (RefundProcessDto process : processes)
+		{
+			if (process == null)
+			{
+				throw new IllegalArgumentException("processes must not contain null");
+			}
+			list.add(process);
+		}
+		this.processList = list;
+	}
+
+	private List<RefundProcessDto> copyProcessList(int extra)
+	{
+		int size = processList == null ? 0 : processList.size();
+		List<RefundProcessDto> list = new ArrayList<RefundProcessDto>(size + extra);
+		if (processList != null)
+		{
+			list.addAll(processList);
+		}
+		return list;
+	}
+
 	public BigDecimal getChargePrice()
 	{
 		return chargePrice;
@@ -69,6 +124,9 @@
 		return itemId;
 	}
 
+	/**
+	 * Returns the stored list itself, which may be null; processTimeline gives a non-null view.
+	 */
 	public List<RefundProcessDto> getProcessList()
 	{
 		return processList;
@@ -92,6 +150,39 @@
 	public BigDecimal getTotalPrice()
 	{
 		return totalPrice;
+	}
+
+	/**
+	 * Tells whether the timeline holds at least one step.
+	 */
+	public boolean hasProcess()
+	{
+		return processList != null && !processList.isEmpty();
+	}
+
+	/**
+	 * Returns the last step in list order, or null when there is none. This is the most recent
+	 * step only if the list has been built or sorted in date order.
+	 */
+	public RefundProcessDto lastProcess()
+	{
+		if (!hasProcess())
+		{
+			return null;
+		}
+		return processList.get(processList.size() - 1);
+	}
+
+	/**
+	 * Read-only view of the timeline that is never null, for callers that only iterate it.
+	 */
+	public List<RefundProcessDto> processTimeline()
+	{
+		if (processList == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(processList);
 	}
 
 	/**
@@ -118,6 +209,9 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Stores the given list as it is, without copying; later changes to it by the caller show up here.
+	 */
 	public void setProcessList(List<RefundProcessDto> processList)
 	{
 		this.processList = processList;
@@ -145,4 +239,24 @@
 	{
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Reorders the timeline with the given comparator, for example by processDate, and stores the
+	 * result as a fresh list. The sort is stable, so steps that compare equal keep their order. A
+	 * null processList stays null.
+	 */
+	public void sortProcessList(Comparator<? super RefundProcessDto> comparator)
+	{
+		if (comparator == null)
+		{
+			throw new IllegalArgumentException("comparator must not be null");
+		}
+		if (processList == null)
+		{
+			return;
+		}
+		List<RefundProcessDto> list = copyProcessList(0);
+		Collections.sort(list, comparator);
+		this.processList = list;
+	}
 }
